On the set-password screen, a typo in the confirmation field goes unnoticed until the user presses the button. The tip under the form should switch to the existing mismatch message as soon as the confirmation departs from a non-empty new password, and return to the password rule otherwise. When the button is enabled must not change.

Today tvPwdTip receives its text once, in bindUserInfo, from complexpasswordmsg. updateSubmitState looks only at emptiness, and its comment says that matching is checked when the button is pressed. If etNewPwd holds "abc123" and etNewPwd2 holds "abd", enableSubmit runs and the tip still shows the rule, although the third character already rules out a match. The user can learn of the slip only after pressing the button.

I want the tip to follow both fields, so I give it one method, updatePwdTip, which picks between the rule and pwd_notsame_error. bindUserInfo calls it for the initial text, and updateSubmitState calls it whenever the button state is re-evaluated. Plain equality would be the wrong test here, because the warning would appear on the first confirmation character of every correct entry. A prefix test stays quiet while the confirmation is merely unfinished. I also prefer the existing tip view to a toast, since a toast could fire again on each keystroke.

With "abc123" and "abd", the new lines show pwd_notsame_error, while "abc123" and "abc" keep the rule. The button is enabled in both cases, as it is now, because I leave the emptiness condition alone. A short but correct prefix is therefore still left to the check at button press. An empty confirmation is a prefix of anything, so the rule shows. With an empty new password I keep the rule as well, because there is nothing to compare against and the rule is what the user needs at that point. The cost is that the rule is hidden while the mismatch message is up, but it returns once the confirmation is a prefix again.

A test should pin down the tip for a diverging confirmation, a partial one, a full match and an empty new password, and also the return to the rule after a correction. It should check that btnConfirm stays clickable for two non-empty entries that differ. SetPasswordPresenter calls updateBindOptions on this activity, and that method's signature is not affected.

@@ -133,9 +133,7 @@
         // and an empty title gives "Sales".
         val ouAndTitle = if (!TextUtils.isEmpty(ou) && !TextUtils.isEmpty(title)) "$ou - $title" else if (TextUtils.isEmpty(ou)) title else ou
         binding.tvOuTitle.text = ouAndTitle
-        // onClick toasts the same message when the new password fails the pattern check.
-        val hintPwd = extraInfo.optString("complexpasswordmsg")
-        binding.tvPwdTip.text = hintPwd
+        updatePwdTip()
         binding.tvName.text = displayName
         if (allowGoBack) binding.ivBack.visibility = View.VISIBLE
         else binding.ivBack.visibility = View.GONE
@@ -462,14 +460,27 @@
     }
 
     /**
-     * 根据两个密码输入框内容状态，更新提交按钮的可用与否。
+     * 根据两个密码输入框内容状态，更新提交按钮的可用与否，并刷新密码提示。
      */
     open fun updateSubmitState() {
         val pwd1 = binding.etNewPwd.text
         val pwd2 = binding.etNewPwd2.text
-        // Only emptiness is checked here. Matching and the pattern are checked when the button is
-        // pressed.
+        // Only emptiness decides the button state. Matching and the pattern are checked when the
+        // button is pressed.
         if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) enableSubmit() else disableSubmit()
+        updatePwdTip()
+    }
+
+    /**
+     * 更新密码提示：确认密码与新密码已出现差异时提示不一致，否则显示密码规则。
+     */
+    open fun updatePwdTip() {
+        val newPwd: CharSequence = binding.etNewPwd.text ?: ""
+        val confirmPwd: CharSequence = binding.etNewPwd2.text ?: ""
+        // A confirmation that is still a prefix of the new password is only unfinished, not wrong.
+        val isDiverged = newPwd.isNotEmpty() && !newPwd.startsWith(confirmPwd)
+        // onClick toasts the same rule message when the new password fails the pattern check.
+        binding.tvPwdTip.text = if (isDiverged) getString(R.string.pwd_notsame_error) else commonInfoProvider.extraJson.optString("complexpasswordmsg")
     }
 
     companion object
